PositionInfo spells out its nine fields twice: once as a chain of comparisons in equals and once as an argument list in hashCode. The class comment promises the two stay consistent, but nothing keeps them so. A field added to one and forgotten in the other would quietly break hashing. toString also builds its text through several throwaway builder variables that make a simple message hard to read. I want a single definition of the field list behind both equality and hashing, and a plainer toString. Equality results, hash values and printed text must stay exactly as they are today.

Right now equals and hashCode each list the same nine fields independently. equals checks the six primitive fields with == first: windowIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex and adIndex. It then checks mediaItem, windowUid and periodUid with Objects.equals. hashCode passes all nine to Objects.hash in declaration order, boxing the primitives with Integer.valueOf and Long.valueOf. The header comment states that the two "stay consistent", but that rests only on the author copying the list correctly in two places, in two different orders.

That is the weakness I want to remove. PositionInfo is a value type whose whole job is to be compared and hashed by these nine fields. The list of fields is the one fact that matters, and it should be written down once. If someone later adds a field and updates only equals, equal objects would still hash alike and nothing would visibly fail. If they update only hashCode, equal objects could hash differently and hash-based collections would misbehave. Either way nothing flags it.

My plan is a private helper that returns the nine values as an Object array in a fixed order. It boxes the primitives exactly as hashCode does today. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. I place the helper right after the constructor, ahead of equals, so a reader meets the field list before the two methods that use it.

Hash values must not change, and they don't. Objects.hash(Object...) is defined in the JDK as Arrays.hashCode of its varargs array. Because the helper returns the same nine values in the same order (windowUid, the boxed windowIndex, mediaItem, periodUid, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex), Arrays.hashCode yields exactly the integer that Objects.hash yields now. Nulls are handled the same way, since both treat a null element as 0. Any hash value that has been logged or relied on stays the same.

Equality results also stay the same. Arrays.equals compares element by element with the same null-safe rule as Objects.equals. For the boxed primitives, Integer.equals and Long.equals are true exactly when the underlying values are equal, which is what == checked before. The exact-class check and the identity short cut above the return line are untouched. So a subclass, a null or a different type still gives false, and the same instance still gives true.

One difference is the order of evaluation. The old equals compared primitives first and only reached mediaItem, windowUid and periodUid when those matched. The new version walks the array in declaration order, so windowUid is compared first and mediaItem third. This only matters if one of those objects has an equals with side effects, which would be strange for a uid or a media item. The boolean result is the same in every case.

I weighed an alternative: keep equals hand-written for speed and only derive hashCode from the helper. That would leave two lists again, which is what I am removing. The cost of the shared array is a few small allocations per equals call. hashCode already pays for boxing today. Position comparisons probably happen on discontinuities and similar events, going by the analytics callback that takes an old and a new position, rather than in a tight loop. So I accept the allocations in exchange for one source of truth.

Here is a concrete case. Take two instances identical except that positionMs is 1500 in one and 1600 in the other. Today equals returns false at the positionMs == check. With the shared list, Arrays.equals reaches index five, compares Long 1500 with Long 1600, and returns false. Now take two instances identical in every field, with windowUid null in both. Both versions return true, and both hash codes come out equal to Arrays.hashCode of the same nine values.

toString gets a lighter cleanup. It currently declares result, then prefix, then a local period copied from periodIndex, then itemAndPeriod. All of them point at the same builder, apart from the int copy. I collapse this into one chain on a single builder named result, and append periodIndex directly. The ad branch appends to that same builder under the unchanged condition adGroupIndex != -1. The literal pieces "mediaItem=", ", period=", ", pos=", ", contentPos=", ", adGroup=" and ", ad=" stay as they are. The existing comment's example still holds: windowIndex 2, periodIndex 0, positionMs 1500 and adGroupIndex -1 still print "mediaItem=2, period=0, pos=1500". With adGroupIndex 1, adIndex 0 and contentPositionMs 900, that same input prints the ad suffix ", contentPos=900, adGroup=1, ad=0" after it, just as now.

The imports need adjusting. Once equals and hashCode go through Arrays, nothing in the class uses Objects any more. I replace the java.util.Objects import with java.util.Arrays rather than leaving an unused import. The class comment still reads true, but I extend it to say that both methods read the fields from one shared list, since that is now how consistency is guaranteed. The constructor, the public fields, the precondition checks and the base-36 field key constants stay as they are. Callers that read windowIndex, adIndex or periodUid directly, or pass PositionInfo to onPositionDiscontinuity, see no difference.

A test should pin down a few things. hashCode should equal Objects.hash of the nine values in declaration order for a few sample instances, including ones with null uids and a null mediaItem. Equality should fail when any single one of the nine fields differs, and hold when all match. toString should give the same strings as before, both with adGroupIndex at -1 and with a real ad group.

Those checks cover the equality, hashing and printing behaviour the class has. Together they would catch any slip in the order or completeness of the shared field list. They would also catch any accidental change to the printed format.

@@ -1,12 +1,13 @@
 /*
  * Holds a playback position as a value: the window and period, each by uid and index, the media
  * item, the position and content position in milliseconds, and the ad group and ad indices. Two
- * instances are equal when all nine fields match, and hashCode hashes the same nine, so the two
- * stay consistent. toString prints only the indices and positions.
+ * instances are equal when all nine fields match, and hashCode hashes the same nine; both read
+ * them from one shared list, so the two stay consistent. toString prints only the indices and
+ * positions.
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class PositionInfo
 {
@@ -48,6 +49,25 @@
 		this.adIndex = adIndex;
 	}
 
+	/**
+	 * Returns the nine fields in one fixed order, with primitives boxed. equals and hashCode both
+	 * read this list, so a field added or dropped here stays consistent across the two.
+	 */
+	private Object[] fieldValues()
+	{
+		return new Object[] {
+			windowUid,
+			Integer.valueOf(windowIndex),
+			mediaItem,
+			periodUid,
+			Integer.valueOf(periodIndex),
+			Long.valueOf(positionMs),
+			Long.valueOf(contentPositionMs),
+			Integer.valueOf(adGroupIndex),
+			Integer.valueOf(adIndex)
+		};
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -61,45 +81,31 @@
 			return false;
 		}
 		PositionInfo that = (PositionInfo) o;
-		return windowIndex == that.windowIndex
-			&& periodIndex == that.periodIndex
-			&& positionMs == that.positionMs
-			&& contentPositionMs == that.contentPositionMs
-			&& adGroupIndex == that.adGroupIndex
-			&& adIndex == that.adIndex
-			&& Objects.equals(mediaItem, that.mediaItem)
-			&& Objects.equals(windowUid, that.windowUid)
-			&& Objects.equals(periodUid, that.periodUid);
+		return Arrays.equals(fieldValues(), that.fieldValues());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(
-			windowUid,
-			Integer.valueOf(windowIndex),
-			mediaItem,
-			periodUid,
-			Integer.valueOf(periodIndex),
-			Long.valueOf(positionMs),
-			Long.valueOf(contentPositionMs),
-			Integer.valueOf(adGroupIndex),
-			Integer.valueOf(adIndex));
+		return Arrays.hashCode(fieldValues());
 	}
 
 	@Override
 	public String toString()
 	{
-		StringBuilder result = new StringBuilder();
-		StringBuilder prefix = result.append("mediaItem=").append(windowIndex);
-		int period = periodIndex;
-		StringBuilder itemAndPeriod = prefix.append(", period=").append(period).append(", pos=").append(positionMs);
+		StringBuilder result = new StringBuilder()
+			.append("mediaItem=")
+			.append(windowIndex)
+			.append(", period=")
+			.append(periodIndex)
+			.append(", pos=")
+			.append(positionMs);
 		// Ad fields are appended only when adGroupIndex is not -1; for example, windowIndex 2,
 		// periodIndex 0, positionMs 1500 and adGroupIndex -1 give "mediaItem=2, period=0,
 		// pos=1500".
 		if (adGroupIndex != -1)
 		{
-			itemAndPeriod
+			result
 				.append(", contentPos=")
 				.append(contentPositionMs)
 				.append(", adGroup=")
@@ -107,7 +113,7 @@
 				.append(", ad=")
 				.append(adIndex);
 		}
-		return itemAndPeriod.toString();
+		return result.toString();
 	}
 
 	/**
